The splash screen always holds the user for the full five seconds before DailyActivity opens, even when no interstitial ad is shown. There is no way to get past it sooner. A tap anywhere on the splash should move on to the main screen straight away, with the app settings still stored first. The path where a loaded ad must be closed should stay as it is.

Today onCreate queues two delayed messages on mHandler. Message 0, after 500 ms, pushes the fixed settings into MyApplication. Message 1, after 5000 ms, starts DailyActivity, but only if neither isBackPressed nor isNextActvityCalled is set. Nothing else brings message 1 forward. A user who launches the app and gets no ad, because it is the first launch, there is a subscription, or the ad failed to load, stares at the splash for five seconds whatever they do. Touches on the screen are simply ignored.

The smallest way to add a skip is to override the activity's onTouchEvent and let the handler do the work it already does. On a finger-up I remove any pending message 1 and send it with no delay. That reuses the existing case 1 path, with its guard flags, the CLEAR_TOP intent and finish(), so I don't need a second copy of the start logic. I could also factor the intent code out of case 1 and onAdClosed into a shared method. That would touch more of the class and isn't needed for this feature. The order matters. If the tap lands before 500 ms, message 0 is still pending, and DailyActivity would open before MyApplication has the database name, titles and images. So when mHandler.hasMessages(0) is true, I remove it and send it immediately too, before message 1. A Handler delivers messages queued for the same time in the order they were sent, so the settings are stored first.

Several cases need care. Once an ad has loaded, onAdLoaded sets isBackPressed to true. My check then skips the shortcut and falls through to super, so the ad still has to be closed and onAdClosed still does the hand-off. After the hand-off isNextActvityCalled is true, so further taps do nothing. If the user taps while an ad is still loading, the shortcut fires just as the 5000 ms timer would have. That leaves the same window before onDestroy clears the listener that exists today, and no new one. I react only to ACTION_UP, so a down/move/up sequence counts as one tap. The comment above mHandler describes the fixed delays, and it has to say that a tap can bring them forward. I add one import, android.view.MotionEvent.

Examples. Launch with no ad and tap at one second. Today DailyActivity opens at five seconds. With the change, message 1 runs at about one second and the settings are already stored. Tap at 200 ms. Today the tap is ignored. Now message 0 runs at once, then message 1, and DailyActivity opens with MyApplication filled in. Tap while a loaded interstitial is showing. Nothing changes, because isBackPressed is true.

A Robolectric test should cover three things. Dispatching an ACTION_UP to a fresh Splash starts DailyActivity before the looper advances 5000 ms. The MyApplication settings such as the database name are already set when it starts. With isBackPressed forced true, a tap starts nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.quanolix.DailyActivity;
 import com.quanolix.MyApplication;
@@ -42,7 +43,30 @@
 	
 	
 	/**
+	 * A tap on the splash skips the rest of the wait. A pending message 0 is run at once so the
+	 * settings are stored first, then message 1 runs without its delay. Once an ad has loaded,
+	 * isBackPressed is true and the tap is ignored, so the ad still has to be closed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && !isBackPressed && !isNextActvityCalled)
+		{
+			if (mHandler.hasMessages(0))
+			{
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Message 0 stores the settings after 500 ms. Message 1 moves on after 5000 ms.
+	 * A tap on the screen brings both forward (see onTouchEvent).
 	 */
 	Handler mHandler = new Handler()
 	{
